Consecutive chat messages with the same timestamp each repeat that timestamp, which clutters the thread. A message should show its time only when it differs from the message above it. The adapter's getItem should also return the actual message at a position, not null.

Today getView sets createDates into both time views on every row and never touches their visibility. A burst of messages sent in the same minute therefore shows the same time line over and over. getItem returns null for every position, so the adapter cannot answer which message sits at a position, even though it holds the list in infos.

I want each row to compare its createDates with the row above it and hide the time when they match. The natural way to reach the row above is through getItem, so I make getItem return infos.get(position) and guard it against an empty list or an out-of-range index. That also fixes the null result for any caller of getItem. The activity only constructs the adapter and calls setInfos, so returning a real object there is safe. I considered reading infos.get(position - 1) directly in getView. But routing the lookup through getItem lets the bounds check handle position 0 in one place and gives getItem a real value.

Rows are recycled. A time view hidden on one row must be shown again when the view is reused for a row that needs it, so I set the visibility explicitly on every bind. I set both tv_message_time_left and tv_message_time_right, because both blocks are always filled and only one is shown. A null createDates never equals anything, so the time view stays visible, as it does today. Position 0 asks getItem for -1, gets null, and shows its time. A test should check a run of equal dates, a change of date in the middle of the run, and a recycled row that goes from hidden back to visible.

Take two rows both dated "2015-03-02 10:15". Today both rows show "2015-03-02 10:15". With the change, the first row shows it and the second row's time view is GONE. If the second row were dated "2015-03-02 10:16" instead, both rows would show their times. getItem(1) on a two-row list now returns the second ChatMessageInfo rather than null, and getItem(5) still returns null.

@@ -49,7 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions (such as the row before the first) give null.
+		if (Tools.isEmptyList(infos) || position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return infos.get(position);
 	}
 
 	@Override
@@ -92,6 +96,17 @@
 			String userPhoto = chatMessageInfo.getUserPhoto();
 			String chatMessageContent = chatMessageInfo.getChatMessageContent();
 			String createDates = chatMessageInfo.getCreateDates();
+
+			// A row repeating the time of the row above hides its time, so a run of messages with
+			// the same createDates shows the time only once, on its first row. The visibility is set
+			// on every bind so a recycled row never keeps a hidden time.
+			Object previous = getItem(position - 1);
+			String previousDates = previous instanceof ChatMessageInfo
+					? ((ChatMessageInfo) previous).getCreateDates() : null;
+			int timeVisibility = (createDates != null && createDates.equals(previousDates))
+					? View.GONE : View.VISIBLE;
+			holder.tv_message_time_left.setVisibility(timeVisibility);
+			holder.tv_message_time_right.setVisibility(timeVisibility);
 			
 			// Own messages go left and all others go right. For example, with App.USER_ID "7", a
 			// row from "7" shows left and a row from "9" shows right.
